Simplify the stream handling in ZIPExtractor. The sequence that opens an output file, copies a stream into it and closes both is spelled out twice, once for the archive copy and once for each entry, with different opening orders and different exception wrapping. That makes the clean-up hard to check and easy to break in one place only. Have one copy routine serve both cases, and drop the redundant local aliases, cast and catch clause nearby. Callers must still get the same exceptions and messages. One difference is wanted: an entry that cannot be opened for reading should no longer leave an empty file behind.

The class does one kind of work twice. In extract it copies the resource stream into a file in the target directory, and in extractArchive it copies each entry's stream into its destination. Both places declare a FileChannel, open two ends, guard the opening of the second end with a catch that closes the first, call transfer, and then close both ends in a finally block. Only the source of the bytes and the destination file really differ.

The two versions have drifted apart. extract opens the input first and closes it by hand if the FileOutputStream cannot be created. extractArchive opens the output first and closes that by hand if getInputStream fails. extractArchive also wraps a failed copy in a RuntimeException on the spot, while failures to open a stream leave it as IOException. A reader has to work through both variants to be sure that nothing leaks, and a correction made to one is easily forgotten in the other.

Both versions also share a small weakness. Their finally blocks call inputStream.close() and then outputChannel.close() in sequence. If the first close throws, the second never runs and the channel stays open. Correcting that twice would deepen the duplication, so this is a good moment to have the sequence exist once.

I settle on a private method, copyToFile, which takes an already opened InputStream and a destination File. It takes over responsibility for the stream: the outer try has a finally that closes it, and inside that the channel is opened, filled by transfer and closed in its own finally. Because the opening of the FileOutputStream sits inside the outer try, a destination that cannot be opened still leads to the input being closed. The hand-written catch, close and rethrow is no longer needed for either caller.

Nesting the two finally blocks means that a failing close on the channel no longer prevents the close of the input stream, or the other way round. The order does change: the channel closes before the input, where today the input closes first. That does not matter even if both closes fail, because then the input's IOException is the one that survives in either order. I accept that, since the type and the wrapping seen by the caller are the same.

An alternative would be try-with-resources, which is shorter still. Nothing in the lines I am working on uses it, and they release everything through explicit finally blocks. I would have to check which language level the build targets before relying on it. It would also alter which exception is primary when both the copy and a close fail. Plain nested blocks give me the single routine without either question.

Another alternative would be to keep the output-first order for entries. The shared method would then have to open the input itself, and the two callers obtain their input differently, one from a URL and one from a ZipFile and a ZipEntry. I would need a small callback type just to delay the call. That is more machinery than the duplication it replaces, so I prefer that both callers hand over an open stream.

That choice has one visible consequence, and it is an improvement. Take an entry named lib/data.bin whose getInputStream call throws an IOException. Today new FileOutputStream(entryDestination) has already run by then, so a zero-length data.bin exists, or an existing one has been truncated, before the channel is closed and the exception is rethrown. Under the new lines getInputStream is evaluated as an argument, before copyToFile is entered, so the destination is never touched. The exception is still an IOException leaving extractArchive and still ends up as the cause of a RuntimeException from extract. If an entry can neither be read nor written, the read failure is now the one reported, because it comes first.

The wrapping inside extractArchive can go because it has no effect of its own. Suppose transfer throws an IOException with the message "No space left on device" while an entry is being written. Today the inner catch turns it into a RuntimeException whose cause is that IOException, and this passes through extract, whose catch clauses only name ZipException and IOException. Afterwards the IOException itself leaves extractArchive, reaches the IOException clause in extract and is wrapped there. The caller receives a RuntimeException with the same cause, wrapped once in both cases. The method already declares throws IOException, so its signature does not move.

The separate ZipException clause is redundant for a similar reason. ZipException is a subclass of IOException, and both clauses have the same body, throw new RuntimeException(e). Feeding extract a resource that is not a valid archive makes the ZipFile constructor throw a ZipException. With only the IOException clause present it is caught there and wrapped in exactly the same way. The import of ZipException then has no user and goes as well.

In extract itself I also remove names that only repeat parameters. outputDirectory is dir and resourceName is name, and neither is ever reassigned. The method even mixes them, since it checks outputDirectory but passes dir to createDirs. Using the parameters throughout makes it plain that one directory is meant. The message about a file with the same name keeps its text and still prints the absolute path of that directory. The check still comes before getResourceUrl, and that call still comes before createDirs.

The test on createNewFile reads better turned around. At present the failure case sits in an else branch far below the condition it belongs to, with the whole success path indented inside the if. If I negate the condition and throw straight away, the exception and its message, "Cannot create file: " followed by the path, are unchanged, and the explanatory comment above now stands directly over the case it describes. The rest becomes a straight line: copy the stream to the file, open the ZipFile, extract it, close it. The archive is still opened only after the copy is finished and closed, which the comment there keeps saying with copyToFile as the one that does the closing.

The cast in extractArchive is the last bit of noise. zipFile.entries() returns an enumeration of ZipEntry or a subtype, and declaring the variable as Enumeration<?> throws that away only to recover it with a cast on the next element. Keeping the bounded type removes the cast and leaves iteration order alone. The comment at the head of the file names transfer as the one doing each byte copy, so I adjust it to mention the shared routine while keeping transfer's part in it. ExtractionAction creates a ZIPExtractor and calls extract with a File and the archive name, and that constructor and signature are not affected.

A test should pin down the behaviour that must hold and the one that changes. A small archive with a directory entry followed by a file entry should extract to the same bytes as its source. A resource that is not an archive should give a RuntimeException whose cause is a ZipException, and a file entry whose parent directory does not exist should give one whose cause is an IOException. For the new behaviour, an archive with an entry that uses an unsupported compression method should probably make getInputStream fail, and the test should then check that no file exists at that entry's destination.

@@ -3,7 +3,8 @@
  * inside the target directory, opens that copy as a ZIP archive and writes its entries beneath the
  * directory, then deletes the copy. extract drives these steps in order. getResourceUrl resolves
  * the resource, falling back to a per-platform helper class. extractArchive walks the entries, and
- * transfer does each byte copy through a file channel. I/O and ZIP failures reach the caller as
+ * copyToFile writes both the archive copy and each entry and closes what it used, with transfer
+ * moving the bytes through a file channel. I/O and ZIP failures reach the caller as
  * RuntimeException, and the archive copy is removed in a finally block whether extraction succeeds
  * or fails.
  */
@@ -23,7 +24,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -39,51 +39,30 @@
      * IllegalArgumentException without creating the directory.
      */
     public void extract(File dir, String name) {
-        File outputDirectory = dir;
-        if (outputDirectory.exists() && !outputDirectory.isDirectory()) {
+        if (dir.exists() && !dir.isDirectory()) {
             throw new IllegalArgumentException("Cannot create directory to extract Chromium. " +
-                    "File with the same name already exists: " + outputDirectory.getAbsolutePath());
+                    "File with the same name already exists: " + dir.getAbsolutePath());
         }
 
-        String resourceName = name;
-        URL url = getResourceUrl(resourceName);
+        URL url = getResourceUrl(name);
 
         FileUtil.createDirs(dir);
-        File file = new File(dir, resourceName);
-        InputStream inputStream;
+        File file = new File(dir, name);
         try {
             // createNewFile returns false when a file of that name is already in the directory,
             // and then the method throws instead of overwriting it.
-            if (file.createNewFile()) {
-                FileChannel outputChannel;
-                inputStream = url.openStream();
-                try {
-                    // If the output cannot be opened, the resource stream opened just above is
-                    // closed here, because the finally block below does not yet cover it.
-                    outputChannel = new FileOutputStream(file).getChannel();
-                } catch (IOException e) {
-                    inputStream.close();
-                    throw e;
-                }
-                try {
-                    transfer(inputStream, outputChannel);
-                } finally {
-                    inputStream.close();
-                    outputChannel.close();
-                }
-                // The copy is read back as an archive only after both channels are closed, and
-                // ZipFile is closed even when extraction throws.
-                ZipFile zipFile = new ZipFile(file);
-                try {
-                    extractArchive(zipFile, dir);
-                } finally {
-                    zipFile.close();
-                }
-            } else {
+            if (!file.createNewFile()) {
                 throw new RuntimeException("Cannot create file: " + file.getAbsolutePath());
             }
-        } catch (ZipException e) {
-            throw new RuntimeException(e);
+            copyToFile(url.openStream(), file);
+            // The copy is read back as an archive only after copyToFile has closed it, and
+            // ZipFile is closed even when extraction throws.
+            ZipFile zipFile = new ZipFile(file);
+            try {
+                extractArchive(zipFile, dir);
+            } finally {
+                zipFile.close();
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -129,36 +108,34 @@
      * here, so FileOutputStream throws if the archive has not yet listed that directory.
      */
     private static void extractArchive(ZipFile zipFile, File targetDirectory) throws IOException {
-        Enumeration<?> entries = zipFile.entries();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
-            ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+            ZipEntry zipEntry = entries.nextElement();
             File entryDestination = new File(targetDirectory, zipEntry.getName());
             if (zipEntry.isDirectory()) {
                 FileUtil.createDirs(entryDestination);
             } else {
-                FileChannel outputChannel;
-                InputStream inputStream;
+                // The entry is opened before its destination, so an unreadable entry leaves no
+                // empty file behind.
+                copyToFile(zipFile.getInputStream(zipEntry), entryDestination);
+            }
+        }
+    }
 
-                // Output is opened before input, so a failing getInputStream must close the output
-                // channel itself before rethrowing.
-                outputChannel = new FileOutputStream(entryDestination).getChannel();
-                try {
-                    inputStream = zipFile.getInputStream(zipEntry);
-                } catch (IOException e) {
-                    outputChannel.close();
-                    throw e;
-                }
-                try {
-                    transfer(inputStream, outputChannel);
-                } catch (IOException e) {
-                    // Copy failures are wrapped here as RuntimeException, while failures to open a
-                    // stream propagate as IOException and are wrapped by extract.
-                    throw new RuntimeException(e);
-                } finally {
-                    inputStream.close();
-                    outputChannel.close();
-                }
+    /**
+     * Copies the whole stream into the file and closes both. The stream is closed even when the
+     * file cannot be opened for writing, so callers need no clean-up of their own.
+     */
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+        try {
+            FileChannel outputChannel = new FileOutputStream(file).getChannel();
+            try {
+                transfer(inputStream, outputChannel);
+            } finally {
+                outputChannel.close();
             }
+        } finally {
+            inputStream.close();
         }
     }
 
